When a contact's stored signature cannot be read, the chat title bar silently keeps whatever signature row and status width it already had, so a stale or missing signature cannot be diagnosed. Record these failures in the log without writing the signature's content. Display behaviour must stay the same.

Two places in the toolbar give up on a signature without a trace. In setSignature the JSONException handler is empty, so signatureText keeps the visibility and text it had before the call. In updateStatusMaxWidth any exception while count is being worked out leads to a bare return, so statusText keeps its earlier maximum width. Both fallbacks are reasonable for a title bar, but they look the same from outside as a person who has no signature, or as a caller that never pushed one.

I keep both fallbacks and report them through YZJLog.error under the im-chatToolbar tag. Logging the exception message would be the shortest route, but org.json messages can quote the input, and a signature is personal text. I therefore write only the exception type, the length of the stored value and whether the signature row is currently showing. That last value tells a stale row from a hidden one. Each caller adds what is specific to it: the group id in setSignature, the width that remains in force in updateStatusMaxWidth. One private helper builds the line, so the privacy rule lives in one spot.

Take a stored signature of plain text, "Back on Monday", on a toolbar whose row still shows an earlier signature. Today setSignature catches the JSONException, and the old row stays with nothing recorded. With the change the row stays just the same, and the log gets a line with JSONException, signature length = 14 and signature visible = true. A well-formed value such as {"signature":"hi"} does not reach the handler and logs nothing.

updateStatusMaxWidth accepts a null person, so the helper tolerates null and reports length 0. A malformed value logs again on every refresh, which I accept since each call really does fail. A test should pin down that visibility, text and maximum width are untouched after a malformed value, and that the logged line never contains the signature text.

@@ -311,7 +311,20 @@
             SpannableString spannable = ImExpressionUtilCore.makeExpressionTextWithPrefix(getContext(), statusText, signature, "", true, null, false);
             signatureText.setText(spannable);
         } catch (JSONException e) {
-        }
+            logSignatureFailure("setSignature, groupId = " + group.groupId, detail, e);
+        }
+    }
+
+    /**
+     * Records a signature that could not be read. Only the exception type and the length are
+     * written, because the signature is personal text and a JSONException message can quote it.
+     */
+    private void logSignatureFailure(String step, @Nullable PersonDetail person, Exception e) {
+        String raw = person == null ? null : person.getSignature();
+        int length = raw == null ? 0 : raw.length();
+        boolean visible = signatureText.getVisibility() == View.VISIBLE;
+        YZJLog.error("im-chatToolbar", step + ", error = " + e.getClass().getSimpleName()
+                + ", signature length = " + length + ", signature visible = " + visible);
     }
 
     /**
@@ -417,6 +430,8 @@
                 count = signatureText.getVisibility() == View.VISIBLE;
             }
         } catch (Exception e) {
+            // The width set earlier stays in force, so log it along with the failure.
+            logSignatureFailure("updateStatusMaxWidth, max width = " + statusText.getMaxWidth(), person, e);
             return;
         }
         if (count) {
